Rerecord and discard on a failed voice resume item each carry their own copy of the same work: building the record-finished body, logging the click, closing the recording and refreshing the list. The copies have drifted. Discard logs the body but closes with the item's raw values, and rerecord reads the resume count for the intro screen only after requesting a refresh. Give both buttons one shared flow. It should close with the values that were logged, and the intro screen should receive the count from before the refresh. Events, limit checks and messages stay as they are.

Both click handlers do the same job in separate code. Each one calls `recordFinishedBody` on `fragment.i18nParamFactory` with `data.uuid` and `data.analyticsStatus`, turns the result into JSON with `Gson`, sends it through `callApiCatchLog`, and later calls `callApiRecordFinished` with a callback that refreshes the list. Only the event string, the limit checks and the navigation to the intro screen are specific to one button. Because the common part is written twice, nothing keeps the two versions aligned, and they already differ in one detail.

That detail is where the closing values come from. Rerecord passes `recordFinishedBody.uuid` and `recordFinishedBody.analyticsStatus` to `callApiRecordFinished`, so it closes the recording with the values it has just logged. Discard logs the body but closes with `data.uuid` and `data.analyticsStatus`. The factory probably copies both values unchanged, in which case the two buttons behave alike today. If it ever adjusts one of them, a discard would log one pair and send another. I take the body as the source for both buttons, because then the log entry and the request cannot disagree.

The second weakness is the order inside the rerecord callback. It calls `getResumeListFromApi()` first and then reads `fragment.resumeItemDataList.size` for `VoiceResumeIntroFragment.newInstance`. The count therefore depends on what the refresh does to the list before it returns. The request is probably asynchronous, so the new items are not there yet, but the method may well clear the list before loading. I still have to check that in the fragment. Reading the count before the refresh is requested removes the dependency in either case.

I put the shared steps into a private inner class, `FailedRecording`, which is created once per click. It builds the body in its constructor, and its `logClick` and `close` functions both use that one object. Two loose helper functions would also remove the duplication, but the body would then have to travel between them, through a parameter whose type this code never names. A single function covering the whole click does not fit either, because rerecord has to run its limit checks between logging and closing.

`close` takes a callback that receives the resume count, and the callback does nothing by default. Inside the `callApiRecordFinished` completion it reads the list size, requests the refresh, and then calls the callback. Rerecord uses the callback to open the intro screen, while discard calls `close()` with no argument. The refresh is still requested before the navigation, as it is now. I considered taking the count at the moment of the click, but the list could change while the record-finished call is running, so the completion gives a fresher value.

Suppose the list holds three resumes when the record-finished call completes for a rerecord. Under the present lines, if the refresh clears the list immediately, the intro screen receives 0; if the refresh leaves the list alone until the response arrives, it receives 3. Under the new lines it receives 3 in both cases. For a discard, suppose the item has uuid "a1" and the factory returns a body with the same uuid: "a1" is sent before and after. The sent values change only if the factory returns something different from the item.

The limit handling stays outside the shared class. With six or more resumes, rerecord still logs the click, shows the resume-limit message and never reaches `close`. Discard still has no limit checks. It does now read the list size in its completion and ignores the result, which should be harmless because rerecord reads the same property. `ResumeMainFragment` creates this listener by passing itself to the constructor, and neither the constructor nor the signatures of the two overridden methods change, so that code needs no adjustment.

Tests should pin down the order within the completion. With a fake fragment whose refresh empties a list of three items, rerecord should open the intro screen with 3. With a factory that returns a body different from the item, both buttons should close with exactly the values in the logged JSON. A discard should request one refresh and never navigate. A rerecord stopped by either limit should log its click and make no record-finished call.

@@ -2,6 +2,7 @@
  * Handles rerecord and discard on a failed voice resume item. Each click first logs a click event
  * carrying the record-finished body as JSON. It then closes out the failed recording through
  * callApiRecordFinished and refreshes the resume list when that call completes.
+ * Both buttons share these steps through FailedRecording.
  */
 package dorvovia.app1111.view.newResume
 
@@ -17,16 +18,8 @@
     OnVoiceImportFailureItemClickListener {
 
     override fun onRerecordButtonClick(data: VoiceImportFailureItemData) {
-        val recordFinishedBody = fragment.i18nParamFactory.recordFinishedBody(
-            data.uuid,
-            data.analyticsStatus
-        )
-        val jsonData = Gson().toJson(recordFinishedBody)
-        fragment.callApiCatchLog(
-            CatchLogEvent.CLICK,
-            R.string.event_voice_resume_rerecord,
-            jsonData
-        )
+        val recording = FailedRecording(data)
+        recording.logClick(R.string.event_voice_resume_rerecord)
         // Two limits are checked in order: at six or more resumes the resume-limit message is
         // shown, otherwise the voice over-limit check is tried. Either one stops the rerecord
         // before any record-finished call.
@@ -38,14 +31,13 @@
         } else if (isOverLimit) {
             fragment.showVoiceResumeOverLimitMessage()
         } else {
-            // The list size passed to the intro screen is read when this callback runs, right
-            // after getResumeListFromApi has been called.
-            fragment.callApiRecordFinished(recordFinishedBody.uuid, recordFinishedBody.analyticsStatus) {
-                fragment.getResumeListFromApi()
+            // The count passed to the intro screen is the one read before the list refresh is
+            // requested, so it does not depend on what the refresh does to the list.
+            recording.close { resumeCount ->
                 fragment.gotoNextPage(
                     VoiceResumeIntroFragment.newInstance(
                         fragment.isNewFlow,
-                        fragment.resumeItemDataList.size
+                        resumeCount
                     )
                 )
             }
@@ -53,20 +45,31 @@
     }
 
     override fun onDiscardButtonClick(data: VoiceImportFailureItemData) {
-        val recordFinishedBody = fragment.i18nParamFactory.recordFinishedBody(
-            data.uuid,
-            data.analyticsStatus
-        )
-        val jsonData = Gson().toJson(recordFinishedBody)
-        fragment.callApiCatchLog(
-            CatchLogEvent.CLICK,
-            R.string.event_voice_resume_discard,
-            jsonData
-        )
+        val recording = FailedRecording(data)
+        recording.logClick(R.string.event_voice_resume_discard)
 
         // Discard has no limit checks, so it always closes the record and then refreshes the list.
-        fragment.callApiRecordFinished(data.uuid, data.analyticsStatus) {
-            fragment.getResumeListFromApi()
+        recording.close()
+    }
+
+    // One failed recording for the duration of a click. The logged body and the values sent to
+    // callApiRecordFinished come from the same object.
+    private inner class FailedRecording(data: VoiceImportFailureItemData) {
+        private val recordFinishedBody =
+            fragment.i18nParamFactory.recordFinishedBody(data.uuid, data.analyticsStatus)
+
+        fun logClick(eventNameRes: Int) {
+            val jsonData = Gson().toJson(recordFinishedBody)
+            fragment.callApiCatchLog(CatchLogEvent.CLICK, eventNameRes, jsonData)
+        }
+
+        // onClosed runs after the refresh is requested, with the count read before it.
+        fun close(onClosed: (resumeCount: Int) -> Unit = {}) {
+            fragment.callApiRecordFinished(recordFinishedBody.uuid, recordFinishedBody.analyticsStatus) {
+                val resumeCount = fragment.resumeItemDataList.size
+                fragment.getResumeListFromApi()
+                onClosed(resumeCount)
+            }
         }
     }
 
